When a back press starts a status check, the presenter asks for the payment status exactly once. A payment that is still settling is therefore reported as pending, even if it would succeed or fail a few seconds later. Whoever builds the presenter should be able to allow several checks, with growing waits between them, so that the view gets a final result where one arrives in time. The default must remain one check. A second back press must still end the checking, and no further check should follow once a redirect url has given the view a result or the payment has been replaced.

The gap is in `startStatusPolling`. Despite its name, it does not poll. It shows the processing state, calls `checkStatusUseCase.checkStatus(reference)` once and hands the answer straight to `routeResponse`. The header comment confirms this when it says that a back press starts one status check, and that a status response becomes success, error or pending.

That single question comes at an awkward moment. The user has just left the payment page, and a payment submitted seconds earlier may well not have settled. Suppose the service would answer pending now, pending two seconds later and success four seconds after that. Under the present lines only the first answer is ever seen, so the view is told that the payment is pending and the success is never fetched.

I want the number of checks to be a choice made where the presenter is constructed, next to `checkStatusOnCancel`. A new last parameter with a default value keeps every existing constructor call compiling. The default has to mean one check, because repeating a check makes the user wait longer before the view hears anything, and that should not change for an application that has not asked for it.

The settings belong together, so I put them in a small class, `StatusCheckPolicy`, rather than adding three loose numbers to the constructor. It holds the maximum number of checks, the first wait and the longest wait. It also rejects values that make no sense: fewer than one check, a first wait of zero or less, or a longest wait that is shorter than the first. Failing at construction is better than a loop that hammers the service without a pause.

For the waits I prefer doubling to a fixed interval. A payment that settles quickly is caught by an early check, while a slow one does not cause a steady stream of requests. With a first wait of 2000 ms and a longest wait of 10000 ms, the waits are 2000, 4000, 8000 and then 10000 each time. `nextDelayMillis` compares the current wait with half of the maximum before it doubles, so a very large maximum cannot overflow a `Long`.

With `maxChecks = 4` and the answers pending, pending, success, the new loop checks, waits 2000 ms, checks, waits 4000 ms, checks and then routes the success. If every answer is pending, it makes four checks with 14000 ms of waiting in total and routes the fourth answer, so the view still hears pending in the end. With the default of 1, the loop condition is `1 < 1`, so the first answer is routed at once, exactly as it is today.

Only an unsettled status justifies another check. `AUTH_FAILED`, `PAYMENT_FAILED` and `PAYMENT_SUCCESS` are final, and any other status counts as still pending. An `ErrorResponse` or a redirect also ends the loop and goes through `routeResponse` right away. I considered retrying after errors too, but that is a different decision: it would delay the report of a real failure, and nothing in this need calls for it.

Cancellation needs the most care. If the job is cancelled during a wait, `delay` throws and the coroutine ends without routing anything, which is what a second back press or a release should cause. A cancellation during the request itself is different. `handleError` has a branch for an `ErrorResponse` that carries a `CancellationException`, and it calls `resumeStatusCheck`, so the use case probably wraps cancellation in a response instead of throwing it.

Left alone, that branch would undo the second back press. The cancelled check would come back as an error, `resumeStatusCheck` would run, and a complete new series with all its waits would begin after the user had asked to stop. I therefore give `resumeStatusCheck` a `maxChecks` parameter that defaults to the policy's value, and the cancellation branch passes 1. That branch then starts a single follow-up check, as it does now. Dropping the follow-up altogether would be tidier, but it would change today's result for everyone, so I leave it.

A longer series also leaves more time for other events. `handleUrl` can match one of the redirect markers while the presenter waits between two checks, and the view then already has its result. A later check could contradict it, for example by reporting pending after success. I record the match in a `urlReported` flag, and the loop reads it after each wait. If it is set, `pollStatus` returns null and nothing more is routed.

The flag is cleared in `resumeStatusCheck` just before the job is launched. That way, a url handled before the back press does not suppress the series which that press starts. Cancelling `pollingJob` from `handleUrl` looks simpler, but it would run into the wrapped cancellation described above and start another check. The flag is read only after a wait, so a check already in flight when the url arrives can still have its final answer routed, as happens with the single check today.

The same test after the wait covers a replaced payment. `paymentReference` is set by a redirect and cleared at each new send, so if it no longer equals the reference under check, the series belongs to an old payment. Stopping there avoids asking about a payment that nobody is waiting for, and avoids sending its result to a view that has moved on.

The view calls at the start of `startStatusPolling` stay in place and run once per series. Repeating `showLoading`, `hideLoading` and `showProcessing` for every check would probably make the screen flicker, and the processing state already describes the whole wait. The header comment has to change as well, because it promises one status check; it should say that the policy decides how many there are and that a second press ends them.

Tests should use virtual time. They should pin the default at one call to `checkStatus` with a pending answer routed without a wait, and the pending, pending, success sequence at three calls with waits of 2000 and 4000 ms. Others should show that a cancellation during a wait routes nothing, that a wrapped cancellation leads to one follow-up check even when the policy allows four, and that a matching url during a wait prevents the next call. The policy needs its own cases for the rejected values and for the wait that reaches the maximum.

@@ -3,8 +3,9 @@
  * launches the first send, and every result is routed by its type to redirect, status or error
  * handling. A redirect records the payment reference, which later status checks and view callbacks
  * rely on, while a status response maps the payment status to success, error or pending. A back
- * press either cancels and reports pending, or cancels the send and starts one status check, so
- * that a second press cancels that check. attach must come before handleUrl, since the request is
+ * press either cancels and reports pending, or cancels the send and starts checking the status, so
+ * that a second press cancels the checking. The StatusCheckPolicy decides how many checks are made
+ * while the payment is still pending; by default there is one. attach must come before handleUrl, since the request is
  * lateinit, and release cancels both jobs and drops the view.
  */
 package app.checkout2
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.domain.CheckStatusUseCase
 import com.dalnotec.template.core.network.response.ErrorResponse
@@ -26,11 +28,41 @@
 import com.dalnotec.template.core.model.PaymentStatus
 import app.request.PaymentRequest
 
+/**
+ * Decides how often the status is checked after a back press while the payment is still pending.
+ * The first repeat follows after initialDelayMillis, and each later wait is twice as long as the
+ * one before it, up to maxDelayMillis. The default makes a single check and never waits.
+ */
+internal class StatusCheckPolicy(
+    val maxChecks:          Int  = 1,
+    val initialDelayMillis: Long = 2_000L,
+    val maxDelayMillis:     Long = 10_000L
+) {
+
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * The wait that follows a wait of currentMillis. Comparing with half the maximum keeps the
+     * doubling from overflowing.
+     */
+    fun nextDelayMillis(currentMillis: Long): Long =
+        if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+}
+
 internal class CheckoutPresenterImpl(
     private val sendRequestUseCase:  SendRequestUseCase,
     private val checkStatusUseCase:  CheckStatusUseCase,
     private val logger:              Logger,
-    private val checkStatusOnCancel: Boolean = true
+    private val checkStatusOnCancel: Boolean = true,
+    private val statusCheckPolicy:   StatusCheckPolicy = StatusCheckPolicy()
 ) : CheckoutPresenter, CoroutineScope {
 
     /**
@@ -46,6 +78,11 @@
      * onPending(null).
      */
     private var paymentReference: String?          = null
+    /**
+     * Set when a redirect url has given the view a result, and cleared when status checking starts;
+     * it stops the checks that would otherwise follow a wait.
+     */
+    private var urlReported:      Boolean          = false
 
     private var statusJob:  Job? = null
     /**
@@ -71,6 +108,7 @@
             url.contains(redirectUrl.b) -> view?.onError(paymentReference, PaymentExceptions.GENERIC)
             else -> return false
         }
+        urlReported = true
         return true
     }
 
@@ -109,12 +147,51 @@
         routeResponse(response)
     }
 
-    private fun startStatusPolling(reference: String): Job = launch {
+    private fun startStatusPolling(reference: String, maxChecks: Int): Job = launch {
         view?.showLoading()
         view?.hideLoading()
         view?.showProcessing()
-        val response = checkStatusUseCase.checkStatus(reference)
-        routeResponse(response)
+        val response = pollStatus(reference, maxChecks)
+        if (response != null) {
+            routeResponse(response)
+        }
+    }
+
+    /**
+     * Checks the status until it is final or maxChecks checks are made, and returns the last
+     * response. Returns null if, after a wait, the result is no longer wanted.
+     */
+    private suspend fun pollStatus(reference: String, maxChecks: Int): ResponseWrapper? {
+        var response: ResponseWrapper = checkStatusUseCase.checkStatus(reference)
+        var checksMade = 1
+        var waitMillis = statusCheckPolicy.initialDelayMillis
+
+        while (checksMade < maxChecks && isStillPending(response)) {
+            delay(waitMillis)
+            // During the wait a redirect url may have given the view its result, or a new send may
+            // have replaced the payment.
+            if (urlReported || paymentReference != reference) return null
+
+            response = checkStatusUseCase.checkStatus(reference)
+            checksMade++
+            waitMillis = statusCheckPolicy.nextDelayMillis(waitMillis)
+        }
+        return response
+    }
+
+    /**
+     * Only a status response without a final status is worth another check; redirects and errors
+     * are routed at once.
+     */
+    private fun isStillPending(response: ResponseWrapper): Boolean {
+        if (response !is StatusResponse) return false
+
+        return when (response.status) {
+            PaymentStatus.AUTH_FAILED,
+            PaymentStatus.PAYMENT_FAILED,
+            PaymentStatus.PAYMENT_SUCCESS -> false
+            else -> true
+        }
     }
 
     private fun handleRedirect(response: RedirectResponse) {
@@ -142,8 +219,9 @@
         val error = response.error
 
         when (error) {
-            // a cancelled job resumes the status check
-            is CancellationException -> resumeStatusCheck()
+            // a cancelled job resumes the status check, but only once: a full series of checks
+            // would go on after the back press that cancelled it
+            is CancellationException -> resumeStatusCheck(maxChecks = 1)
 
             // any other type of error should be sent through as is
             else -> view?.onError(paymentReference, error)
@@ -152,14 +230,16 @@
 
     /**
      * With no reference there is nothing to check, so the view gets pending with null; otherwise
-     * the new job replaces pollingJob.
-     */
-    private fun resumeStatusCheck() {
+     * the new job replaces pollingJob and makes up to maxChecks checks.
+     */
+    private fun resumeStatusCheck(maxChecks: Int = statusCheckPolicy.maxChecks) {
         val reference = paymentReference
         if (reference == null) {
             view?.onPending(null)
         } else {
-            pollingJob = startStatusPolling(reference)
+            // a url handled before this point must not stop the new checks
+            urlReported = false
+            pollingJob = startStatusPolling(reference, maxChecks)
         }
     }
 
